Reading the person id from an application that never had one assigned crashes. The field is stored as a nullable boxed value and the setter accepts null, but the getter hands back a primitive. Any application built by either constructor, or loaded without a person, therefore throws a NullPointerException on that read. A missing person should read back as "no person", the same way a missing organization id already reads as null. Callers also need a simple way to tell whether a person is associated, without catching exceptions. The class comments should describe this optional value.

The person id on an application is held in a `Long personId` field, and `setPersonId(Long personId)` stores whatever it is given, null included. The matching getter is declared `public long getPersonId()` and simply does `return personId;`. That return is an implicit unboxing. Whenever the field is null, the getter throws a NullPointerException instead of returning anything.

The field starts out null in every case. Neither constructor assigns it: `Application()` is empty, and `Application(String name)` only chains to it and sets the name. So `new Application("Intake").getPersonId()` throws today. So does any instance that came back from storage or the wire with no person recorded, and so does one on which someone deliberately called `setPersonId(null)`. The setter invites a value that the getter then cannot report.

The neighbouring `orgId` shows how the class already handles an optional numeric id. Its comment says it is boxed "so an application with no owning organization reports null rather than 0", and `getOrgId()` returns `Long`. The person id is the same kind of value and should behave the same way. The fix is to make `getPersonId()` return `Long`, so an absent person reads as null. That matches the field, the setter and the organization id.

I considered keeping the primitive return type and mapping null to 0 or -1 inside the getter. That would stop the crash, but it invents a sentinel that could collide with a real id. It would also make "no person" indistinguishable from a stored zero, and it contradicts the convention the class already set for `orgId`. Throwing a clearer exception instead would keep the crash and only change its message. Neither reflects that a missing person is a normal state.

Callers that assign the result to a primitive, as in `long id = app.getPersonId();`, still compile, because Java unboxes the returned `Long`. For a null value they would still throw at their own line, so they need a cheap way to ask first. I will add a small `hasPersonId()` that returns `personId != null`. It is derived from the field, so it needs no new state. It does not start with "get" or "is", so it should not turn into a bean property for serialization or persistence tooling. Callers comparing the result with `==` against another boxed `Long` would now compare references. That pattern is probably rare, but it is worth checking when call sites are reviewed.

Changing the return type from `long` to `Long` is source-compatible for the uses I know of, but it is not binary-compatible. Anything compiled against the old signature has to be rebuilt with this class. For a model shared across client and server code that is built together, that is expected. Persistence mapping of the property probably improves, since the declared getter type now agrees with the field type. Neither the stored format nor the field itself changes.

The comments need to follow the behaviour. The getter's Javadoc will state that it returns null when no person is associated and will point to `hasPersonId` for callers that need a primitive. The setter's Javadoc will say that null removes the association. The field gets a short comment in the same style as the one on `orgId`, explaining why it is boxed. The class header and the comment listing a new instance's starting state get a brief mention that the person id is optional and absent on a fresh instance. Without that, those summaries would leave out exactly the state that used to crash.

Two examples show the difference. For `new Application("Intake")`, `getPersonId()` currently throws a NullPointerException. Afterwards it returns null, and `hasPersonId()` returns false. After `setPersonId(42L)`, the old getter returns 42 as a primitive. The new one returns a `Long` equal to 42, and `hasPersonId()` returns true. A caller writing `long id = app.getPersonId();` in that case still gets 42. Calling `setPersonId(null)` afterwards brings back the null / false pair rather than an exception.

Nothing else in the class changes. The other getters and setters, the `toString` output, the constants, the defaults for `isActive`, `editable`, `type` and `integrationConfigType`, and the audit uuid overrides all stay as they are. `getOrgId()` is untouched and remains the model the person id now follows.

A test should cover four things. A freshly constructed application, from each constructor, returns null from `getPersonId()` and false from `hasPersonId()` without throwing. Setting a value such as 42L returns an equal `Long` and true. Setting null after a value returns to null and false. Assigning the getter's result to a primitive `long` still yields the value when one is set.

@@ -2,6 +2,8 @@
  * Model of one application owned by an organization: name, description, activity and edit flags,
  * ordering position, integration credentials and type settings, plus organization and updater
  * uuids returned through the AuditServiceRevisionableChangeCaptureObjectGWTSafe overrides.
+ * An associated person id is optional and, like the organization id, reads back as null when
+ * absent.
  * Identity comes from AbstractModelWithId, while toString names the Java object by its identity
  * hash instead. Nearly every member is a plain getter or setter with no validation, so the limits
  * and defaults declared here are the only rules the class itself carries.
@@ -34,7 +36,7 @@
     private String name;
     /**
      * A new instance starts inactive, editable, not built in and of type USER, with no integration
-     * config type.
+     * config type and no associated person.
      */
     private boolean isActive = false;
     private boolean editable = true;
@@ -59,6 +61,9 @@
     private boolean authRequired;
     private boolean floodControl;
     private boolean builtIn = false;
+    /**
+     * Boxed, so an application with no associated person reports null rather than failing on read.
+     */
     private Long personId;
     
     //Audit Fields
@@ -93,19 +98,36 @@
     }
     
     /**
-     * Returns the id of the person associated with this application.
-     */
-    public long getPersonId()
+     * Returns the id of the person associated with this application, or null when no person has
+     * been associated. The value is boxed, like getOrgId, so an application without a person does
+     * not fail on read; callers that need a primitive should check hasPersonId first.
+     *
+     * @return the associated person id, or null if there is none
+     */
+    public Long getPersonId()
     {
         return personId;
     }
     
     /**
-     * Sets the id of the person associated with this application.
+     * Sets the id of the person associated with this application. Passing null removes the
+     * association, after which getPersonId returns null and hasPersonId returns false.
+     *
+     * @param personId the id of the associated person, or null for none
      */
     public void setPersonId(Long personId)
     {
         this.personId = personId;
+    }
+
+    /**
+     * Whether a person is associated with this application.
+     *
+     * @return true if a person id has been set, false otherwise
+     */
+    public boolean hasPersonId()
+    {
+        return personId != null;
     }
 
     /**
